When a use-case config is applied to a session-config builder, device state callbacks are only added if they are not already there. Session state callbacks get no such check. If the same session state callback instance appears in the config's session config and is also returned for the config's session-state-callback option, it is registered twice. Its onConfigured and onClosed methods then run twice for one session. Session state callbacks should get the same at-most-once treatment as device state callbacks, at least within a single application of the config.

Today the applier handles the two kinds of state callback differently. For device state callbacks, it reads the builder's list through builder.c. Before each append it checks contains, both in the loop over sessionConfig.b and for the callback looked up under u.a_2.B. For session state callbacks, every entry of sessionConfig.c goes straight to builder.b(callback). The callback looked up under u.a_2.C, with a fresh r0_2 as default, goes the same way. The inline comment even says that session state callbacks go through builder.b without that check.

The practical consequence is easy to construct. Take a config whose session config carries a session state callback S, and whose u.a_2.C option also resolves to S. This is natural when a caller builds its session config from the same callback it sets as the option. Under the present lines, builder.b is called with S twice, and S sees every session transition twice. With the change, builder.b is called with S once. A config whose sessionConfig.c holds S and T, and whose option resolves to a distinct U, still produces three registrations in the order S, T, U, exactly as today.

The cause is simply that the check lives at the call site for device callbacks and was never written for the session ones. The obvious mirror of the device-callback approach is to look at the builder's own session callback list. That does not fit here. Device callbacks are reached through builder.c, but in this method session callbacks only reach the builder through the builder.b(...) method. I would rather not depend on an internal list I don't touch here. So I keep a local list of the session state callbacks this call has already handed to builder.b, and skip any callback already in it.

The consequence of that choice is scope. The guarantee is "at most once per application of this config". It is not "at most once on the builder overall". If some earlier code already put S on the builder, this method could still add it again. The builder's b method probably appends unconditionally, but that still has to be checked before claiming more. I'll word the header comment and the loop comment to say exactly this, so neither overstates the behaviour.

To keep both call sites identical, the check goes into one small private static helper. It takes the builder, the local list and the callback. If the callback is not yet in the list, it records it and forwards it to builder.b. The loop over sessionConfig.c and the u.a_2.C lookup both call it. That means the ordering rule is the same everywhere: the first occurrence wins and keeps its position. The local list is created before the sessionConfig null check, so the option lookup can use it even when there is no session config. The only new import is java.util.ArrayList.

Equality is whatever contains uses, which is equals on the callback objects. Callback classes normally don't override equals, so this is identity, matching how the device-callback check already behaves. The default r0_2 is constructed fresh on each call. It therefore can never collide with an entry from the session config, and the common case of no C option is unchanged. Capture callbacks, the template, implementation options and the merged option sets are untouched. Only the session-state registration path changes.

Two comments become false and need mending. The file header currently says the lookups add "one more" session state callback; that is now only true when it is not already present. The inline comment in the loop contrasts the two kinds of callback, and it must now say both are deduplicated, with the session ones tracked per call.

A test should pin the duplicate case. Use a config whose session config has S in its session state callbacks and whose u.a_2.C option returns S, and assert that the builder ends up with S exactly once. A second case should confirm that distinct callbacks keep order and count: S, T from the session config plus U from the option gives S, T, U. A third case, with no session config at all, should still register the default r0_2 once.

@@ -3,8 +3,10 @@
  * and the options n_2.A. When the config carries a session config, it takes that session config's
  * template, implementation options, capture callbacks, and device and session state callbacks
  * instead. Lookups in the config then set the template and add one more device state callback,
- * session state callback and a wrapped capture callback. Three option entries, then a0 options
- * built from the config, are merged last.
+ * session state callback and a wrapped capture callback. A device state callback already on the
+ * builder is not added again, and a session state callback is registered at most once per call,
+ * so a callback shared by the session config and the config option is not doubled. Three option
+ * entries, then a0 options built from the config, are merged last.
  */
 package app.camera;
 
@@ -19,6 +21,7 @@
 import androidx.camera.core.impl.q_2;
 import androidx.camera.core.impl.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Camera2CaptureOptionsApplier implements q_2.d_2 {
@@ -31,19 +34,20 @@
         int template = q_2.a().f.c;
         List<CameraDevice.StateCallback> deviceStateCallbacks = builder.c;
         d_2.a_2 captureBuilder = builder.b;
+        List<CameraCaptureSession.StateCallback> sessionStateCallbacks = new ArrayList<>();
         if (sessionConfig != null) {
             d_2 captureConfig = sessionConfig.f;
             template = captureConfig.c;
             for (CameraDevice.StateCallback callback : sessionConfig.b) {
                 // Device state callbacks are appended only when absent, so a callback already on
-                // the builder is not registered twice; session state callbacks go through
-                // builder.b without that check here.
+                // the builder is not registered twice; session state callbacks are tracked in
+                // sessionStateCallbacks, so each is passed to builder.b at most once per call.
                 if (!deviceStateCallbacks.contains(callback)) {
                     deviceStateCallbacks.add(callback);
                 }
             }
             for (CameraCaptureSession.StateCallback callback : sessionConfig.c) {
-                builder.b(callback);
+                addSessionStateCallback(builder, sessionStateCallbacks, callback);
             }
             captureBuilder.a((List) captureConfig.d);
             implementationOptions = captureConfig.b;
@@ -55,7 +59,7 @@
         if (!deviceStateCallbacks.contains(state)) {
             deviceStateCallbacks.add(state);
         }
-        builder.b(config.l(u.a_2.C, new r0_2()));
+        addSessionStateCallback(builder, sessionStateCallbacks, config.l(u.a_2.C, new r0_2()));
         CameraCaptureSession.CaptureCallback captureCallback = config.l(u.a_2.D, new y_2());
         builder.a(new x0_2(captureCallback));
         m_2 options = m_2.B();
@@ -67,4 +71,18 @@
         captureBuilder.c(options);
         captureBuilder.c(a0.d_2.a_2.d(config).c());
     }
+
+    /**
+     * Passes the callback to the builder unless it was already passed during this call; the
+     * first occurrence keeps its position.
+     */
+    private static void addSessionStateCallback(q_2.b_2 builder,
+            List<CameraCaptureSession.StateCallback> added,
+            CameraCaptureSession.StateCallback callback) {
+        if (added.contains(callback)) {
+            return;
+        }
+        added.add(callback);
+        builder.b(callback);
+    }
 }
